A player who has just watched a rewarded ad can be shown an interstitial moments later, because only interstitials count toward the spacing between them. Watching a rewarded ad through to its reward should also hold interstitials back for the usual interval, so players are not punished for opting in.

The wait between interstitials rests on one session timing object, stored under NEXT_INTERSTITIAL_TIMING with a length of INTERSTITIAL_INTERVAL_SEC, which is 180. Today it is started in showInterstitialAd, after an interstitial has actually shown. The rewarded path, at the point where it counts the view in the session statistics, leaves that timing alone. The shop and the game screen both offer a FREE_MONEY ad, so a player can sit through one there and meet an interstitial on the next screen change.

I want a paid rewarded ad to restart the same wait. Reusing the existing timing object is better than a second one with its own id, because the availability check already respects it and LifeActivity listens for its end. The remove-then-add pair moves into a small private helper that takes the session, so both paths replace the old object in the same way and cannot drift apart. The interstitial path keeps its behaviour: same removal, same id, same length.

The call belongs in the block of reward that already requires a session and counts the rewarded view. That block does not look at the ad type, so the casino refund, which has no type, is covered as well. An ad closed before its reward probably never gets there, so it leaves the wait unchanged, which suits a rule about watched ads. Without a session nothing is timed, just as for interstitials.

Take an interstitial shown 170 seconds before a rewarded ad pays out. Now the wait ends 10 seconds after the payout; with the change it starts again at 180. If no wait is running, an interstitial that is loaded may come up at once today, and afterwards it is held for 180 seconds. A test should pay a rewarded ad with an interstitial loaded and expect tryShowInterstitial to return false, and check that only one timing object with that id remains after two rewards. The comments describing the interval also need to mention rewarded ads.

@@ -68,7 +68,7 @@
     private static final String NEXT_INTERSTITIAL_TIMING = "next_interstitial_date";
     /**
      * Length given to the timing object that blocks interstitials, restarted after each shown
-     * interstitial.
+     * interstitial and each paid rewarded ad.
      */
     private static final long INTERSTITIAL_INTERVAL_SEC = 180;
     /**
@@ -273,6 +273,8 @@
         if (session != null) {
             session.getStatisticsManager().getStatisticsGroup(SessionStatisticsManager.Companion.getChristmasGroup())
                     .incrementIntValue(SessionStatisticsManager.Companion.getChristmasRewardedAdViewedCount());
+            // A player who has just watched a rewarded ad is not shown an interstitial right after.
+            restartInterstitialInterval(session);
         }
 
         // The returned total is sent as the Id of the count event.
@@ -381,9 +383,16 @@
         interstitialAd.load();
     }
 
+    private void restartInterstitialInterval(Session session) {
+        SessionSettings settings = session.getSettings();
+        // The old timing object is removed first, so the new interval replaces any earlier one.
+        settings.getTimingObjects().removeIf(timing -> NEXT_INTERSTITIAL_TIMING.equals(timing.id));
+        settings.addTimingObject(NEXT_INTERSTITIAL_TIMING, false, INTERSTITIAL_INTERVAL_SEC);
+    }
+
     /**
      * True when an interstitial may be shown on this screen now: one is loaded and the interval
-     * since the last one has passed.
+     * since the last interstitial or paid rewarded ad has passed.
      */
     public boolean tryShowInterstitial(Activity activity, InterstitialSource source) {
         // The activity is stored even when this returns false; showInterstitialAd shows on the
@@ -416,11 +425,7 @@
         }
         Session session = LifeEngine.getSharedEngine(context).getSession();
         if (session != null) {
-            SessionSettings settings = session.getSettings();
-            // The old timing object is removed first, so the new interval replaces any earlier
-            // one.
-            settings.getTimingObjects().removeIf(timing -> NEXT_INTERSTITIAL_TIMING.equals(timing.id));
-            settings.addTimingObject(NEXT_INTERSTITIAL_TIMING, false, INTERSTITIAL_INTERVAL_SEC);
+            restartInterstitialInterval(session);
         }
         // The total goes out as Id with the count event; the first event carries only the screen.
         int count = SharedPrefsHelper.incrementInt(context, SharedPrefsHelper.INTERSTITIAL_AD_COUNTER);
